Resetting the SSL settings permanently deletes the settings file as soon as the user answers y. An administrator who confirms by mistake, or finds that the defaults do not suit the site, has to rebuild the settings by hand.

A reset should keep the previous settings beside the original location so that they can be put back manually. The three most recent sets should survive repeated resets, with older ones discarded. If the old settings cannot be kept, the reset should fail with 207018 and leave them in force. Resetting when no settings file exists must still succeed and leave earlier copies alone.

The command's whole effect comes down to one call. Once the check that dstFile exists and is a regular file has passed, execute runs dstFile.delete() and stores the result in bRet. A true result means the user's SSL settings are gone, and nothing in that branch writes them anywhere first. The only safeguard is the y/n prompt, and a prompt cannot help someone who answers it too quickly or who learns later that the defaults do not work for them.

What the reset actually needs is that MappSsl.properties is no longer present in the cnf directory, because the built-in defaults presumably take over when it is absent. Destroying the contents is a side effect of how that state is reached. Renaming the file reaches the same state and keeps the contents, so I replace the deletion with a move to a sibling file and leave the rest of the flow as it is.

I prefer a move to copying and then deleting. A copy followed by a delete has a middle state where both files exist, and if the delete then fails the user sees an error while a backup has already been made. Within one directory a move is normally a plain rename: either the settings file has its new name or it is still where it was. That also gives the failure behaviour I want, since a final move that fails normally leaves the current settings in force.

A single backup file is simpler but weak in the case that matters most. Someone resets, tries a new configuration, dislikes it and resets again; with one slot the second reset overwrites the good original with the failed experiment. I keep three generations, suffixed .bak1 to .bak3, with .bak1 always the newest. Timestamped names would also work, but they need a clean-up rule and a way to sort old files, while fixed numbers bound the total by themselves.

The rotation needs care when an attempt fails part way. The obvious loop shifts every generation up by one each time, and if the final move then fails, .bak1 is empty but .bak2 and .bak3 are occupied. A retry with that loop would push .bak2 over .bak3 and lose a set of settings for nothing. So shiftBackupFiles first looks for the lowest free number and shifts only the files below it. When .bak1 is already free nothing is shifted at all, and repeated failures of the final move cannot eat through the older copies.

Take a first reset with MappSsl.properties present and no backups. Today the file is deleted, bRet is true, and the directory holds no trace of it. With the new behaviour nFree stays at 1, the shift loop does not run, and the file becomes MappSsl.properties.bak1. The settings file is absent in both cases, so the reset has the same effect on whatever reads that name.

Now take a reset with all three backups present. Today they would simply be unrelated files and the settings would be deleted. With the new behaviour the search stops at 3 because that is the last generation, .bak2 replaces .bak3, .bak1 becomes .bak2, and the settings become .bak1. Only the oldest set is dropped. With just .bak1 present the search stops at 2, so .bak1 moves to .bak2 and nothing is lost.

Failure keeps its present meaning for the caller. delete() signals a problem by returning false, and the bRet == false branch turns that into 207018. Files.move throws IOException instead, so moveToBackup catches it, logs the cause and the intended backup path, and returns false. The same branch then raises the same code. The operator gains something here too, because the log now holds the underlying exception where delete() could only say no. The text in that branch says "File delete failed", which would no longer be true, so it becomes "File move failed"; anyone searching logs for the old wording should know about that.

I catch only IOException in moveToBackup. Anything unexpected, such as a runtime exception from converting a path, carries on to the surrounding handling in execute, which probably reports it as a system error. Turning such faults into false would label them as a file update failure, and that would be misleading.

When there is no settings file, the else branch logs that it was not found, and I leave it alone. Since moveToBackup is called only from the branch where a regular file exists, running the reset twice in a row does not rotate anything the second time. The last real settings stay in .bak1, which is exactly what a user who repeats the command out of uncertainty would want.

A settings path that is a symbolic link also behaves sensibly. delete() removes the link and not its target, and Files.move likewise renames the link itself. Because the backup stays in the same directory, a relative link still resolves after the rename. This is one reason to put the backups next to the file and not in a separate directory; the other is that a new directory would have to be created and could fail in ways of its own.

Concurrency needs no new mechanism. The work in execute already sits inside synchronized(syncObject), and moveToBackup is called from there, so the search for a free number and the moves that follow cannot interleave with another run holding the same lock. I reword the comment there, because it speaks of deletion, and the descriptions at the top of the source for the same reason. They should also tell a reader where the old settings go and how to put them back, since restoring is a manual copy.

I do not add a restore option or a console message. The command is documented as taking no arguments, and user-facing text here goes through message codes, so a hard-coded sentence would stand out and a new code would need a matching message entry elsewhere. The backup path goes to the log at info level, and the fixed naming makes the file easy to find. Still to be checked is whether anything lists the cnf directory by pattern; a reader that opens the settings by their exact name is not affected by the new siblings.

The integration test runs this command with y as its only input line and expects success, and that still holds since the prompt is untouched. New tests should pin down that the contents of .bak1 equal the former settings, that a fourth reset with distinct contents keeps the latest three in order, and that a reset without a settings file leaves the backups unchanged. One more should occupy .bak3 with a non-empty directory while the other two exist, so that the first shift fails, and then check for 207018 with the settings still in place.

@@ -1,16 +1,20 @@
 /*
- * Resets the SSL settings by deleting the module's SSL configuration properties file, but only
+ * Resets the SSL settings by moving the module's SSL configuration properties file aside, but only
  * after the user confirms at a console prompt. main creates an instance, sets the log function
  * name and hands the arguments to the inherited calledExternal. checkArgvParameter refuses to
  * continue unless the default settings file exists. execute then repeats the y/n prompt on
- * standard input, deletes the file while holding syncObject, and turns every failure into an
+ * standard input, renames the file to a numbered backup beside it while holding syncObject, and
+ * turns every failure into an
  * SJcmdMappSetException carrying a message code.
  */
 package lanvivan.setmapp;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lanvivan.setmapp.com.SJcmdMappSetException;
 import lanvivan.sn2.com.utility.SJcLogUty;
@@ -18,7 +22,10 @@
 /*
  *
  * Description:
- * After user confirmation, deletes the SSL settings file (./MpSsl/cnf/MappSsl.properties).
+ * After user confirmation, moves the SSL settings file (./MpSsl/cnf/MappSsl.properties) to a
+ * backup in the same directory, so that the default settings apply again.
+ * The newest backup is MappSsl.properties.bak1, the oldest one is MappSsl.properties.bak3.
+ * To return to earlier settings, copy a backup back to MappSsl.properties by hand.
  * The built-in default settings file (./MpSsl/def/MappSsl.properties) must exist.
  *
 */
@@ -27,6 +34,12 @@
 
     //Log function name
     private static final String LOG_FUNCTION = SJcmdMappSetSslConfInitialize.class.getSimpleName();
+
+    //Suffix of the backup files, followed by the generation number
+    private static final String SSL_BACKUP_SUFFIX = ".bak";
+
+    //Number of backup generations to keep (1 is the newest)
+    private static final int SSL_BACKUP_GENERATIONS = 3;
 
     /**
      * 呼び出し方法:
@@ -70,6 +83,13 @@
 
     /**
      *処理実行
+     *
+     * 確認後、SSL設定ファイルをバックアップへ移動する。
+     * 設定ファイルが存在しない場合は、バックアップを変更せずに正常終了する。
+     *
+     * @exception 200000:ユーザーが実行を中断した場合
+     * @exception 207009:システム例外が発生した場合
+     * @exception 207018:設定ファイルを移動できない場合
      */
     protected void execute()throws SJcmdMappSetException {
         String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -79,8 +99,8 @@
 
         //同時実行を防ぐ
         synchronized(syncObject){
-            // Prompting and deletion both run inside this lock, so two runs sharing syncObject
-            // cannot interleave.
+            // Prompting, the shift of older backups and the move of the settings file all run
+            // inside this lock, so two runs sharing syncObject cannot interleave.
             SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "Start");
 
             try {
@@ -121,9 +141,9 @@
                     // A missing configuration file is logged but counts as success (bRet true), so
                     // resetting settings that are already at their defaults does not raise 207018.
                     if ( dstFile.exists() && dstFile.isFile() ) {
-                        // delete returns false rather than throwing when the file cannot be
-                        // removed, which leads to 207018 below.
-                        bRet = dstFile.delete();
+                        // moveToBackup returns false rather than throwing when the file cannot be
+                        // moved, which leads to 207018 below.
+                        bRet = moveToBackup(dstFile);
                     }
                     else {
                         SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
@@ -139,7 +159,7 @@
                 if (bRet == false) {
                     //ログ出力と例外
                     SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
-                                    "File delete failed. path=" + strFileName);
+                                    "File move failed. path=" + strFileName);
                     throw new SJcmdMappSetException("207018");//設定ファイル更新に失敗しました。
                 }
 
@@ -162,4 +182,59 @@
         }
     }
 
+    /**
+     * SSL設定ファイルを最新世代のバックアップへ移動する
+     *
+     * @param confFile 移動するSSL設定ファイル
+     * @return 移動できた場合はtrue、失敗した場合はfalse
+     */
+    private boolean moveToBackup(File confFile) {
+        String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+        File backupFile = getBackupFile(confFile, 1);
+        try {
+            shiftBackupFiles(confFile);
+            // The settings file moves last, so a failure while shifting leaves it in force.
+            Files.move(confFile.toPath(), backupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            //ログ出力
+            SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+                    "SSL settings backup failed. file=" + backupFile.getPath(), e);
+            return false;
+        }
+
+        SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+                "SSL settings backup=" + backupFile.getPath());
+        return true;
+    }
+
+    /**
+     * 既存のバックアップを1世代ずつ古い方へずらし、最新世代を空ける
+     *
+     * @param confFile SSL設定ファイル
+     * @exception IOException バックアップを移動できない場合
+     */
+    private void shiftBackupFiles(File confFile) throws IOException {
+        // Only the files below the lowest free generation are shifted, so a gap left by an
+        // earlier failure is filled before any older backup is given up.
+        int nFree = 1;
+        while (nFree < SSL_BACKUP_GENERATIONS && getBackupFile(confFile, nFree).exists()) {
+            nFree++;
+        }
+        // With every generation in use, nFree is the last one and its file is overwritten.
+        for (int i = nFree; i > 1; i--) {
+            Files.move(getBackupFile(confFile, i - 1).toPath(),
+                    getBackupFile(confFile, i).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 指定した世代のバックアップファイルを返す
+     */
+    private File getBackupFile(File confFile, int nGeneration) {
+        return new File(confFile.getPath() + SSL_BACKUP_SUFFIX + nGeneration);
+    }
+
 }
